Looking up a test type option by its value only succeeds when the supplied text equals the configured option character for character. An import that says "generic", or "Generic" with a stray space, is rejected as an invalid test type although the project plainly has a "Generic" option.

Lookups by value, and lookups from a test type, should also accept text that differs only in letter case or surrounding whitespace, whichever custom field is searched. An exact match must still win. Where several options fit equally loosely, or the text is blank, the existing invalid test type error should remain.

The lookup by value resolves the field configuration for the project, streams its options and keeps the first one for which Objects.equals(option.getValue(), valueString) holds. Anything else ends in a BeanImportException built from the "raven.import-exec-results.invalid-test-type" text. The comparison is therefore strict in both letter case and whitespace, and a value that a person would read as the same option is treated as unknown.

The message key suggests that the value usually comes from imported execution results, which are probably written by tools or by hand. Take a field with the options "Manual" and "Generic". For " generic " the present filter compares that string with each option, finds no equality and throws. With the new lookup the exact pass still finds nothing, but the second pass trims the input to "generic", compares it with the trimmed option values ignoring case, finds one candidate and returns the "Generic" option.

I keep the exact pass first and unchanged, rather than simply replacing the equality test with a case-insensitive one. Nothing stops me from imagining a field that holds both "Manual" and "MANUAL". Today "MANUAL" selects the second of them; a single loose filter with findFirst would select whichever comes first, so a caller passing a perfectly good value would get a different option. Running the loose comparison only after the exact one fails means every lookup that succeeds now returns the same option as before.

The same field raises the question of what "manual" should do. It equals neither option exactly and fits both loosely. Picking the first would make the result depend on option order, and an import could be recorded under a type nobody chose. So the loose pass collects its candidates and answers only when there is exactly one. With two, the lookup throws the same exception as today, and the message still carries the text as the caller supplied it, not a trimmed version. The wording says invalid rather than ambiguous, which is slightly blunt, but a separate message would need a new translation entry and the remedy for the importer is the same: write the value exactly.

Null and blank input need care. Objects.equals tolerates null on either side, and the exact pass keeps that. The loose pass calls trim, so it returns empty at once for a null value and skips options whose value is null. After trimming, an empty string also returns empty, because whitespace is not a near miss for any real test type and must not pair up with an option whose value happens to be blank. An option with an empty value can still be found by passing the empty string, since that is an exact match.

For the comparison itself I use equalsIgnoreCase instead of lowercasing both sides. Lowercasing with the server's default locale would behave differently for the letter I under a Turkish locale, and equalsIgnoreCase takes no locale at all. Trimming both sides rather than only the input also covers an option that was configured with a stray space.

The lookup from a TestType passes the string form of its value to the same method with the TEST_TYPE key, so it gains the tolerance as well. I think that is right: if an administrator has changed only the capitalisation of a built-in option, the test type still clearly refers to it. Making this path strict while the import path is lenient would give two answers for the same text. The custom field key is supplied by the caller of the value lookup, so the rule applies to whichever field is named there.

The options are now read twice in the failing case, so I hold the Options result in a variable instead of a Stream, which can be consumed only once. The manager is still asked a single time per lookup. The comments that describe matching also have to change, since the one on the value lookup says values are compared exactly and the first match wins, which becomes only half the rule.

Tests should pin down the order of the two passes more than the happy path. With "Manual" and "MANUAL" configured, "MANUAL" must return the second option and "manual" must throw. With "Manual" and "Generic", both "generic" and " Generic " must return the "Generic" option, while "Generics", a blank string and null must throw. One case through a TestType whose option differs only in case is enough to show that it follows the same rule.

@@ -2,7 +2,8 @@
  * Finds options of the test type custom field in a project's field configuration.
  * findTestTypeOptions returns empty when the field cannot be found. The value-based lookups
  * instead throw BeanImportException with a localised message when the custom field or a matching
- * option is missing.
+ * option is missing. They prefer an option that equals the value exactly and otherwise accept
+ * the only option that differs from it just in letter case or surrounding whitespace.
  */
 package com.soldara.raven.service.impl;
 
@@ -20,9 +21,10 @@
 import com.soldara.raven.service.TestTypeService;
 import com.soldara.raven.util.CustomFieldUtil;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The test type's value is matched by its string form against the TEST_TYPE field's options.
+     * The test type's value is matched by its string form against the TEST_TYPE field's options,
+     * under the same rules as {@link #findTestTypeOptionByValue}. An option whose configured value
+     * differs from the test type only in letter case is therefore still found.
      */
     @Override
     public Option findTestTypeOption(Project project, TestType testType) {
@@ -65,16 +69,23 @@
     }
 
     /**
-     * The custom field key comes from the caller rather than being fixed to TEST_TYPE; option
-     * values are compared exactly, and the first match wins.
+     * The custom field key comes from the caller rather than being fixed to TEST_TYPE. The first
+     * option that equals the value exactly wins. Only when there is none are letter case and
+     * surrounding whitespace ignored, and then the match has to be unambiguous.
      */
     @Override
     public Option findTestTypeOptionByValue(Project project, String valueString, CustomFieldKey testTypeKey) throws BeanImportException {
         FieldConfig fieldConfig = getCustomField(testTypeKey)
                 .getRelevantConfig(new IssueContextImpl(project.getId(), null));
-        Stream<Option> testTypeOptions = optionsManager.getOptions(fieldConfig).stream();
+        Options testTypeOptions = optionsManager.getOptions(fieldConfig);
 
-        return testTypeOptions.filter(option -> Objects.equals(option.getValue(), valueString)).findFirst()
+        Optional<Option> exactMatch = testTypeOptions.stream()
+                .filter(option -> Objects.equals(option.getValue(), valueString))
+                .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+        return findSingleLooseMatch(testTypeOptions, valueString)
                 .orElseThrow(() -> new BeanImportException(i18nHelper.getText("raven.import-exec-results.invalid-test-type", valueString)));
     }
 
@@ -86,4 +97,24 @@
         return CustomFieldUtil.getCustomFieldSafe(customFieldKey)
                 .orElseThrow(() -> new BeanImportException(i18nHelper.getText("raven.import-exec-results.invalid-custom-field", customFieldKey.getFieldName())));
     }
+
+    /**
+     * Compares without regard to letter case or surrounding whitespace. Empty when the value is
+     * null or blank, when no option matches, and when several do, since choosing between those
+     * would depend on the order of the options.
+     */
+    private Optional<Option> findSingleLooseMatch(Options options, String valueString) {
+        if (valueString == null) {
+            return Optional.empty();
+        }
+        String trimmedValue = valueString.trim();
+        if (trimmedValue.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Option> candidates = options.stream()
+                .filter(option -> option.getValue() != null)
+                .filter(option -> trimmedValue.equalsIgnoreCase(option.getValue().trim()))
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
 }
